The four Ender armor pieces are each built with their own anonymous ArmorItem class, and each one repeats the same getArmorTexture body word for word, including the full texture path and the LEGS-means-layer-2 rule. The only things that differ between the pieces are the equipment slot and the registry name. Any change to the texture naming or the item properties has to be made four times, and the copies can drift apart. The pieces should be defined once, with only slot and name varying. The texture choice should live in one place. Registry names, the order the items are queued in, the item group and the texture paths must not change.

Today initElements builds one IArmorMaterial and then makes four nearly identical calls to elements.items.add. Each call passes a lambda that builds an anonymous ArmorItem subclass with the shared material, one EquipmentSlotType and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each lambda then calls setRegistryName with one of ender_chestplate_helmet, ender_chestplate_chestplate, ender_chestplate_leggings or ender_chestplate_boots. Every one of these anonymous classes overrides getArmorTexture with the same two lines. They join "better_end:textures/models/armor/ender__layer_" with "2" when the slot argument is LEGS and "1" otherwise, then add ".png". The helmet block even carries a comment saying the other three pieces repeat the same override. That comment is an admission of the duplication.

Because of this, the file has four copies of the texture rule and four copies of the properties expression. Nothing holds them together but care. If someone changes the texture folder or the item group, or fixes the double underscore in the file name someday, three of the four places are easy to miss. The resulting armor would then render with mismatched layers for some pieces only. This is the real weakness in this part of the file. It is a rewrite of the item construction, not a change in what the items are.

I want each piece described by only what makes it different: its slot and its registry name. So I plan a private instance method addPiece that takes the material, the slot and the registry name and queues the same supplier shape the file uses today. The four blocks become four one-line calls in the same order: HEAD, CHEST, LEGS, FEET. The order matters because the items are queued in that order. Probably nothing depends on it, but keeping it costs nothing. The helper stays an instance method because it needs the inherited elements field, which the existing code already reaches as elements.items.

The texture rule moves into a static method, armorTexture, that takes the slot being rendered and returns the path. The common path prefix becomes a private constant next to the object holders. The anonymous subclass inside addPiece still overrides getArmorTexture, but its body only delegates to armorTexture. I keep the override inside an anonymous subclass rather than introducing a named ArmorItem subclass. A named class would be the other obvious way out, but an anonymous class in one helper already removes all the repetition, and it keeps the file's existing style of building items in place.

One subtlety is naming. The original override names its parameter slot. Inside addPiece there is also a method parameter called slot, which goes to the ArmorItem constructor. Java would allow the override's parameter to shadow the captured local. Still, I rename the override's parameter to renderSlot so nobody misreads which slot picks the texture. The constructor argument is evaluated in the enclosing method's scope, so it is the piece's own slot, as before. The texture still depends on the slot argument that the renderer passes, not on the item's own slot. That is exactly what the current comment describes, and the moved comment on armorTexture says the same thing.

The lambda now captures material, slot and registryName instead of the single local armorMaterial. All three are effectively final parameters, so this compiles without change. The supplier still runs only when Forge registers items, so the ArmorItem is still created at registration time and not when initElements runs. That matters for the material's func_200898_c. It reads EnderIngotItem.item lazily on each call, and none of that changes here. The material object is still one instance shared by all four pieces, so the comment at the top of initElements stays true.

Let me check behaviour with concrete inputs. When the renderer asks the chestplate for its texture with slot CHEST, the current code yields "better_end:textures/models/armor/ender__layer_1.png". The new code computes ARMOR_TEXTURE_PREFIX + "1" + ".png", which is the identical string. When the leggings are asked with slot LEGS, the current code yields "better_end:textures/models/armor/ender__layer_2.png", and the new code yields that same path. Because the rule checks the argument, a helmet asked with LEGS would also get layer 2, both today and afterwards. I keep that quirk deliberately rather than tying the texture to the item's own slot, because the task is not to change which files are chosen.

The registry names are passed as string literals identical to today's, and the @ObjectHolder annotations still name better_end:ender_chestplate_helmet and the other three. So the holders helmet, body, legs and boots are still filled as before, and saved worlds that reference these items keep working. The item group expression is copied verbatim into the helper, so every piece still lands in ItemGroup.field_78037_j. The material's methods are untouched: durability, protection, enchantability, sound, repair ingredient, name and toughness all stay as they are.

The file header currently says each item is queued as a supplier and that every piece draws from the same two texture files. Both stay true. I extend the header to say that one helper queues all pieces, varying only slot and registry name, and that the texture paths are built in a single method. The helmet block's comment about the other three pieces repeating the override no longer applies. It disappears with that block, and its accurate first half moves onto armorTexture.

I leave armorTexture package-private and static on purpose. It is a pure function of the slot, so a unit test can call it without constructing items or a registry. That test should pin down that LEGS maps to the layer 2 path and that HEAD, CHEST and FEET map to the layer 1 path, with the full prefix and ".png" suffix spelled out. That way a future change to the prefix constant shows up immediately. A registration-level check, if the project has one, should confirm that the four registry names still resolve and that the items appear in the same group.

Edge cases are few. EquipmentSlotType also has MAINHAND and OFFHAND. If the renderer ever passed those, they would fall to layer 1, exactly as today, because only LEGS is special-cased. The type argument, which the renderer may use for overlays, is ignored both before and after, so no overlay texture appears where none did. A null slot would compare unequal to LEGS and give layer 1 in both versions. Nothing else in the file refers to the removed anonymous classes by name, and no other code is known to depend on them, so the rewrite stays inside initElements and the three new members.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and four armor items, one per equipment slot, that all share it. Each
- * item is queued as a supplier, and Forge fills its static holder once the item is registered.
- * Per-slot numbers come from small arrays indexed by the slot, repair uses an EnderIngotItem
- * stack, and every piece draws from the same two texture files.
+ * item is queued as a supplier by one shared helper that only varies the slot and registry name,
+ * and Forge fills its static holder once the item is registered. Per-slot numbers come from small
+ * arrays indexed by the slot, repair uses an EnderIngotItem stack, and every piece draws from the
+ * same two texture files, whose paths are built in a single method.
  */
 package net.mcreator.betterend.item;
 
@@ -35,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_end:ender_chestplate_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both armor layer textures; only the layer number and extension follow it.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "better_end:textures/models/armor/ender__layer_";
 	public EnderChestplateItem(BetterEndModElements instance) {
 		super(instance, 7);
 	}
@@ -82,40 +87,33 @@
 				return 4.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD,
+		// All four pieces share the material above and differ only in slot and registry name; the
+		// order here is the order the items are queued in.
+		addPiece(armorMaterial, EquipmentSlotType.HEAD, "ender_chestplate_helmet");
+		addPiece(armorMaterial, EquipmentSlotType.CHEST, "ender_chestplate_chestplate");
+		addPiece(armorMaterial, EquipmentSlotType.LEGS, "ender_chestplate_leggings");
+		addPiece(armorMaterial, EquipmentSlotType.FEET, "ender_chestplate_boots");
+	}
+
+	/**
+	 * Queues one armor piece built from the shared material. The supplier runs only when Forge
+	 * registers items, so the item and its anonymous subclass are created at that point.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, slot,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the file: LEGS gives
-				// "ender__layer_2.png" and any other slot gives layer 1. The other three pieces
-				// repeat this same override.
-				return "better_end:textures/models/armor/ender__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
 			}
-		}.setRegistryName("ender_chestplate_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_end:textures/models/armor/ender__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_chestplate_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_end:textures/models/armor/ender__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_chestplate_leggings"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_end:textures/models/armor/ender__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_chestplate_boots"));
+		}.setRegistryName(registryName));
+	}
+
+	/**
+	 * The slot being rendered, not the item's own slot, picks the file: LEGS gives
+	 * "ender__layer_2.png" and any other slot gives layer 1.
+	 */
+	static String armorTexture(EquipmentSlotType slot) {
+		return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
